A database account can only hand the JDBC driver a user name, a password and a character set. Many drivers need further connection settings, such as timeouts, SSL options or read-only mode, and there is no way to supply them. Accounts should be able to carry arbitrary extra driver properties that are passed along whenever a connection is opened.

Today `createConnection` builds a fresh `Properties` object and fills in exactly three keys: "user" and "password" from the account fields, and "charSet" from the `internal.encoding` system property. That object goes straight to `DriverManager.getConnection`. The class also declares a package-level `Hashtable props` with a public `getProps()`, but nothing ever assigns it. `getProps()` always returns null and the field has no effect on the connection. The account looks as if it was meant to hold extra driver properties, but the feature was never finished. Any driver option beyond the three fixed keys cannot be expressed, short of encoding it into the data source URL, and not every driver accepts that.

I want to finish what the field suggests and not invent a parallel structure. I add a public `setProperty(key, value)` that lazily creates the `Hashtable` and stores the pair, plus a matching `getProperty(key)` for editors that need to show the current value. In `createConnection`, right after the `Properties` object is created, the extra properties are copied in with `putAll`. I considered folding user and password into the same table, but the editors and tests already set them through the dedicated setters. Changing that would move where they are stored. So the fixed keys stay separate and are written after the extras.

That order is deliberate: the account's own user name, password and charSet override any extra entry with the same key. Someone calling `setProperty("user", "x")` therefore still connects as `getUserName()`. Since `Hashtable` rejects null values, a null value in `setProperty` removes the key instead. That gives callers a natural way to clear an option. When nothing has ever been set, `props` stays null, so `getProps()` keeps returning null exactly as now, and `createConnection` skips the copy. A null key with a non-null value still throws from the `Hashtable`, as it would for any other map use. The existing catch-all in `createConnection` and its null-charSet behaviour are untouched, because the new step runs before those puts and cannot throw for a populated table.

For example, take an account with user "sa", password "" and no extras. Today the driver receives {user=sa, password=, charSet=<encoding>}, and after the change it receives the same map. After `setProperty("loginTimeout", "5")`, the driver receives those three keys plus loginTimeout=5, and `getProps()` now returns a table holding that entry. After `setProperty("loginTimeout", null)` the key is gone again.

A test should pin down three things: an extra property reaches the `Properties` handed to the driver, an extra "user" or "password" does not override the account fields, and setting a null value removes a previously set key. The getters need no further changes. The comment on `getProps` callers is probably fine as is, but whether anything persists `props` with the project still has to be checked.

@@ -86,6 +86,29 @@
 
   Hashtable props;
 
+  /**
+   * Sets an extra driver property that createConnection passes on together with the user name,
+   * password and character set. A null value removes the property. The keys "user", "password"
+   * and "charSet" are always taken from the account itself and cannot be overridden here.
+   */
+  public void setProperty(String key, String value)
+  {
+    if (value == null)
+    {
+      if (props != null)
+        props.remove(key);
+      return;
+    }
+    if (props == null)
+      props = new Hashtable();
+    props.put(key, value);
+  }
+
+  public String getProperty(String key)
+  {
+    return props == null ? null : (String) props.get(key);
+  }
+
   public String toString() { return GUISession.getResource("DBConnection"); }
 
   public ImageIcon getIcon() { return null; }
@@ -104,6 +127,10 @@
 		    Class.forName(getDataBaseDriver());
 
             Properties connInfo = new Properties();
+            // Extra driver properties go in first, so the account's own user name, password and
+            // character set below take precedence over any entry with the same key.
+            if (props != null)
+                connInfo.putAll(props);
             connInfo.put ("user", getUserName());
             connInfo.put ("password", getUserPassword());
             // internal.encoding is set by GUISession.go; if it is missing, Properties rejects the
